The falling stars dialog can only trade every star at once. Whoever opens it should be able to set an upper limit on how many stars one trade takes, with both rewards and the title counting only those stars. Stars the reward does not pay for must stay with the player and be saved, instead of being wiped. A dialog that is opened again should offer what the player holds at that moment, not repeat the old amounts. A limit below one should be rejected. Opening the dialog without a limit must still trade all stars.

Today onCreate reads GameCompanionObject.stars three times, to put that number in the title and to multiply it by each of the two reward factors to build the planet row and the coin row. A tap credits the quantity of the chosen row and then sets GameCompanionObject.stars to 0. So the number of stars paid for and the number of stars taken are never compared. They agree only because the offer always covers the full balance at the moment the dialog is created.

That assumption blocks a partial trade, because a smaller offer would still cost the player everything. It also has a weakness without any limit: a star added to the counter after onCreate is wiped by the tap although no row paid for it. I therefore want the dialog to remember how many stars the current offer covers, and to subtract exactly that number. saveData already writes whatever GameCompanionObject.stars holds, so the remainder is persisted with no change there.

For the limit itself I add a second constructor parameter, maxStarsToTrade, with Int.MAX_VALUE as its default. PlanetDestroyActivity and the tests construct the dialog with the activity alone, so those calls compile as before and still offer the full balance. I prefer an upper limit to an exact star count, because an exact count would force every caller to compare it with the balance first. With a limit, minOf of the balance and maxStarsToTrade settles it in one place. A limit of zero or less would give empty or negative rewards, so the constructor rejects it with require.

A partial trade makes it natural to open the dialog more than once, and the present structure handles that badly. Dialog calls onCreate only on the first show(), so an instance that is dismissed and shown again still has its old rows and would grant them a second time. I move the title and the rows into showOffer, which is called from onStart, because onStart runs on the first show() and again on a show() that follows a dismiss(). Calling showOffer from onCreate would keep the stale amounts. The RecyclerView, its adapter and the click handler still need setting up only once, so they stay in onCreate.

Take 4 stars and a planet factor of 5. The planet row shows 20, a tap grants 20 planets, and the counter goes to 0; without a limit this is the same before and after the change. With a limit of 3, the new code shows 3 in the title and 15 in the row, and a tap leaves 1 star. Showing that same instance again then offers 5 planets for the last star. In the present code, showing the unlimited dialog again after its trade offers 20 once more, although the counter is at 0; the new code offers 0.

Two details need care. The adapter is already attached when showOffer replaces its data, and I do not want to rely on the data setter to refresh the list, so I call notifyDataSetChanged explicitly. The subtraction is also bounded below by 0, so a balance that somehow shrinks while the dialog is open cannot become negative, just as the present assignment cannot make it negative.

The title now receives the number of stars on offer rather than the balance. I choose this because the player reads the rows against that number, and the two only differ when a limit applies. The wording of falling_star_dialog_title still has to be checked before a caller passes a limit, since a sentence about all collected stars would then be misleading.

Tests should pin down the unlimited trade for both rows, ending with 0 stars. They should also cover a limit below the balance, checking the granted amount, the remaining stars and the saved value, and a limit above the balance, which should behave like no limit. Another case should dismiss and show one instance again and check the fresh amounts. A last one should add a star while the dialog is open and confirm that it survives the tap.

@@ -1,8 +1,9 @@
 /*
- * Lets the player trade all collected falling stars for one reward. onCreate builds two choices,
- * planets and coins, each sized as GameCompanionObject.stars times its reward factor. A tap
- * reports the choice to PlanetDestroyActivity and credits the amount to the matching counter. It
- * then zeroes stars, persists planets, coins and stars, refreshes the home title and closes the
+ * Lets the player trade falling stars for one reward: all collected stars, or at most
+ * maxStarsToTrade of them. Each opening builds two choices, planets and coins, each sized as the
+ * number of stars on offer times its reward factor. A tap reports the choice to
+ * PlanetDestroyActivity and credits the amount to the matching counter. It then subtracts the
+ * traded stars, persists planets, coins and stars, refreshes the home title and closes the
  * dialog. The activity passed in must be a PlanetDestroyActivity, or the casts throw.
  */
 package com.peldevo.apps.planetdestroy.falling_stars
@@ -25,7 +26,16 @@
 import com.peldevo.apps.planetdestroy.R
 import com.peldevo.apps.planetdestroy.STARS
 
-class FallingStarsDialog(var activity: Activity) : Dialog(activity, R.style.StoreDialogCustom) {
+class FallingStarsDialog(
+        var activity: Activity,
+        private val maxStarsToTrade: Int = Int.MAX_VALUE
+) : Dialog(activity, R.style.StoreDialogCustom) {
+    init {
+        require(maxStarsToTrade > 0) { "maxStarsToTrade must be positive, was $maxStarsToTrade" }
+    }
+
+    // Number of stars the current offer pays for, set each time the dialog opens.
+    private var starsToTrade = 0
     private lateinit var itemsRecyclerView: RecyclerView
     private lateinit var fallingStarsTitle: TextView
     private val prefs: SharedPreferences = activity.getSharedPreferences(DESTROY_THE_PLANETS_PREFERENCES, Context.MODE_PRIVATE)
@@ -38,12 +48,7 @@
         setContentView(R.layout.falling_stars_dialog)
         itemsRecyclerView = findViewById(R.id.itemsRecyclerView)
         fallingStarsTitle = findViewById(R.id.title)
-        fallingStarsTitle.text = activity.getString(R.string.falling_star_dialog_title, GameCompanionObject.stars)
-        // Amounts are fixed here, when the dialog is created; with 4 stars and a factor of 5, the
-        // row would show and grant 20.
-        adapter.data = listOf(
-                FallingStarItem(GameCompanionObject.stars * FALLING_STAR_PLANETS_REWARD_FACTOR, R.drawable.ic_planet_blue, FallingStarRewardEnum.PLANET),
-                FallingStarItem(GameCompanionObject.stars * FALLING_STAR_COINS_REWARD_FACTOR, R.drawable.ic_coins, FallingStarRewardEnum.COIN))
+        // The title text and the rows are filled in by onStart.
         itemsRecyclerView.adapter = adapter
         adapter.onItemClick = {
             (activity as PlanetDestroyActivity).sendFallingStarWishClickedEvent(it)
@@ -51,10 +56,29 @@
                 FallingStarRewardEnum.PLANET -> GameCompanionObject.planets += it.quantity
                 FallingStarRewardEnum.COIN -> GameCompanionObject.coins += it.quantity
             }
-            GameCompanionObject.stars = 0
+            // Stars that the reward did not pay for stay with the player.
+            GameCompanionObject.stars = (GameCompanionObject.stars - starsToTrade).coerceAtLeast(0)
             saveData()
             dismiss()
         }
+    }
+
+    // onCreate runs only for the first show(), while onStart also runs when a dismissed dialog is
+    // shown again, so the offer always matches the stars held at that moment.
+    override fun onStart() {
+        super.onStart()
+        showOffer()
+    }
+
+    private fun showOffer() {
+        // Amounts are fixed here, when the dialog opens; with 4 stars, a limit of 3 and a factor
+        // of 5, the row would show and grant 15.
+        starsToTrade = minOf(GameCompanionObject.stars, maxStarsToTrade)
+        fallingStarsTitle.text = activity.getString(R.string.falling_star_dialog_title, starsToTrade)
+        adapter.data = listOf(
+                FallingStarItem(starsToTrade * FALLING_STAR_PLANETS_REWARD_FACTOR, R.drawable.ic_planet_blue, FallingStarRewardEnum.PLANET),
+                FallingStarItem(starsToTrade * FALLING_STAR_COINS_REWARD_FACTOR, R.drawable.ic_coins, FallingStarRewardEnum.COIN))
+        adapter.notifyDataSetChanged()
     }
 
     private fun saveData() {
